The screen that lists one user's albums or live/replay entries is locked to the kind it was opened with. To see the other kind, people have to leave and come back in. Let them tap the title, marked with a down arrow, and pick the other list in place for the same user. The chosen list loads from its first page, and a late answer for the list they left must not disturb it. The choice should survive the screen being recreated. The opening list, its title and unrecognised types stay as they are.

The screen decides once what it is. onCreate reads listType and userId from the intent, initView sets a title and creates one adapter for that type, and the other adapter stays null, as the comment above the switch says. After that nothing assigns listType again. Albums and live entries of the same user are two views of one subject, served by two queries that both take only the context, userId and a listener, yet a person looking at one cannot reach the other without going back.

All the ingredients are already in the class: both adapters have fields, both queries exist, and both take their user from the same field. What is missing is a way to change listType after the screen opens, and some care about what that change does to work already under way. So I add the switch here, and do not start a second copy of the activity with the other listType. A second copy would pile screens on the back stack for what is really a filter.

For the control I use the title. It already names the current list, and it is the one view besides lv that this class handles. A down arrow from the platform's own drawables marks it as tappable, and a tap opens a single-choice dialog with the two names and the current one checked. A plain toggle on tap would be shorter, but a title that silently changes to something else gives no hint of what it is about to do. Tabs would need a change to the layout, which is more than this needs.

The two names now serve both the title and the dialog, so I keep them in one array, LIST_TITLES, in the order of the type numbers. Index 0 is type 1 and index 1 is type 2, so the dialog checks listType - 1 and a pick turns into which + 1. The texts themselves are the same two strings the title uses today, so opening with either type shows the same words as before, now with the arrow beside them.

The switch inside initView becomes its own method, showList, because it has to run on opening and again on each change. Each case creates its adapter only when the field is still null, then hands it to lv. Keeping the adapter means that going back to a list puts its earlier rows on screen while the fresh ones load. Creating both up front would be simpler to read, but it would build the live adapter, with its fragment manager, for everyone who only ever looks at albums.

Changing the list goes through switchList. It returns at once if the pick is the list already on screen, since choosing the checked row is just a way of closing the dialog and should not cost a request. Otherwise it sets listType, shows the list and calls resetData. I reuse resetData because it resets the page number before querying. That number lives in lv and is shared, so continuing at a page reached in albums would be wrong for live entries.

The awkward part is timing. Both listeners today call ListViewHelper.handleResult on the shared lv with their own adapter, whenever the reply comes. That is harmless while the screen has one type. With switching, an album reply can arrive when live entries are showing. It would fill the album adapter, which does no harm, but it would also pass lv to the helper, which probably finishes the loading state and moves the page count on behalf of the wrong list.

Comparing listType when the reply arrives would not be enough. Someone can go from albums to live and back before the first album reply lands, and then the type matches again although two album replies are due. So I keep a counter, listVersion, that goes up with every real switch. Each query notes the value when it is sent, and both onSuccess and onFail return early if it has changed. The failure path matters as much as the success path, because it also hands lv to the helper, with null.

Take userId 42 opened with listType 1. The title reads 专辑 and the album query goes out; under the present lines that is all this screen can ever show. Under the new lines the query is sent with version 0. The user taps the title and picks the second row, so which is 1 and the type becomes 2. listVersion becomes 1, the title reads 直播/回放, the live adapter is created and set, and the live query goes out with version 1. When the album reply lands, 0 differs from 1 and it is dropped. The live reply matches and goes to handleResult with mAdapterLive and a page size of 10, as it would today.

Now let the same user go straight back to albums before anything answers. The version is 2 and there are three replies outstanding, carrying 0, 1 and 2. Only the last is used, so the album list gets exactly one first page. I raise the counter only on a switch and not on a pull to refresh, so overlapping requests within one list behave as they do now. Changing that would be a separate decision.

Dropping a reply raises the question of whether lv can be left waiting. It should not be, because a version only becomes stale inside switchList, and switchList always goes on to resetData, which sends a query for the new type. That query's reply reaches the helper whether it succeeds or fails, unless yet another switch has replaced it, in which case the same holds for the next one. I still want to check on a device that lv accepts a second setAdapter call cleanly, since it is a custom widget with a pull-to-refresh header.

Recreation needs attention too. The intent keeps the type the screen was opened with, so after a rotation the user would probably be thrown back to the first list. I store listType in onSaveInstanceState and read it in onCreate after the extras, with the intent's value as the fallback. userId never changes, so the intent remains enough for it. The counter can start from zero again, because listeners made by the old instance compare against the old instance's field.

A type other than 1 or 2 keeps its present treatment. The existing switch does nothing for it in the default branch, and initView now returns before showing a list, drawing an arrow or attaching a click listener. That also keeps listType - 1 inside the array whenever the dialog opens. The adapter for the user info page starts this activity by class through an intent, and it needs no change, since the extras are read under the same names with the same defaults. If the base class puts its own click handler on tvTitle, mine would replace it, which still has to be checked.

A test should open the screen with each type and pin the title, the adapter on lv and the single query sent. It should then switch and check that the title and adapter follow, that a query for the other type goes out with the same userId, and that picking the current list sends nothing. The most valuable cases hold back the first reply, switch, and deliver it late, once as success and once as failure, expecting no effect on lv; the there-and-back sequence belongs with them. Last, recreating the activity after a switch should keep the chosen list, and type -1 should still open without an arrow.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's albums or live/replay entries in a pull-to-refresh list. The "listType" extra
- * (1 or 2) picks which, and "userId" picks whose. initView sets the title and builds the single
- * adapter for that type. resetData, onRefresh and loadMore all send the same type's query, but
- * only refresh paths call resetPageNo first. Each reply, or null on failure, goes to
- * ListViewHelper.handleResult with a page size of 10. Any other listType gets no adapter and never
- * sends a request.
+ * (1 or 2) picks which comes first, and "userId" picks whose. Tapping the title opens a chooser
+ * that switches to the other list; each list's adapter is built the first time it is shown.
+ * resetData, onRefresh and loadMore all send the current type's query, but only refreshing and
+ * switching call resetPageNo first. Each reply, or null on failure, goes to
+ * ListViewHelper.handleResult with a page size of 10, unless the list was switched after the
+ * request was sent. Any other listType gets no adapter and no chooser, and never sends a request.
  */
 package com.drabelix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.drabelix.android.R;
 import com.drabelix.android.adapter.AdapterQiNiuLive;
@@ -27,6 +31,10 @@
 
 	/** listType -1:初始状态 1:专辑 2:直播/回放 */
 	private int listType = -1;
+	// Names of the lists in chooser order: index 0 is listType 1, index 1 is listType 2.
+	private static final String[] LIST_TITLES = {"专辑", "直播/回放"};
+	// Goes up with every switch, so a reply to a request sent before it can be recognised.
+	private int listVersion = 0;
 	// 用户的uid
 	private int userId;
 
@@ -48,9 +56,19 @@
 		// Both extras default to -1 when missing; a -1 userId is still sent in the query.
 		listType = getIntent().getIntExtra("listType", -1);
 		userId = getIntent().getIntExtra("userId", -1);
+		if (savedInstanceState != null) {
+			// The user may have switched lists since the screen was opened.
+			listType = savedInstanceState.getInt("listType", listType);
+		}
 
 		initView();
 		resetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("listType", listType);
 	}
 
 	/**
@@ -62,25 +80,79 @@
 		lv.setNoDataTip("目前还没获取到数据");
 		lv.setIOnRefreshListener(this);
 
-		// Only the adapter for the chosen type is created; the other stays null, and each query
-		// only uses its own adapter.
+		// An unknown type has no list to show and nothing to switch from.
+		if (listType != 1 && listType != 2) {
+			return;
+		}
+		showList();
+
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseList();
+			}
+		});
+	}
+
+	/**
+	 * 显示当前listType对应的列表
+	 */
+	private void showList() {
+		// Each adapter is created the first time its list is shown and kept for later switches;
+		// each query only uses its own adapter.
 		switch (listType) {
 			case 1:
-				tvTitle.setText("专辑");
-				mAdapterClazz = new AdapterVideoSubscriptionBoutique(mContext,
-						getWindowManager().getDefaultDisplay().getWidth());
+				tvTitle.setText(LIST_TITLES[0]);
+				if (mAdapterClazz == null) {
+					mAdapterClazz = new AdapterVideoSubscriptionBoutique(mContext,
+							getWindowManager().getDefaultDisplay().getWidth());
+				}
 				lv.setAdapter(mAdapterClazz);
 				break;
 			case 2:
-				tvTitle.setText("直播/回放");
-				mAdapterLive = new AdapterQiNiuLive(mContext, "ActivityUserInfoList",
-						getSupportFragmentManager());
+				tvTitle.setText(LIST_TITLES[1]);
+				if (mAdapterLive == null) {
+					mAdapterLive = new AdapterQiNiuLive(mContext, "ActivityUserInfoList",
+							getSupportFragmentManager());
+				}
 				lv.setAdapter(mAdapterLive);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 弹出列表选择框
+	 */
+	private void chooseList() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(LIST_TITLES, listType - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchList(which + 1);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 切换到另一个列表
+	 */
+	private void switchList(int type) {
+		if (type == listType) {
+			return;
+		}
+		listType = type;
+		listVersion++;
+		showList();
+		// The page number in lv is shared by both lists, so the new one starts from the first page.
+		resetData();
 	}
 
 	/**
@@ -126,10 +198,14 @@
 	 * 获取用户的专辑数据
 	 */
 	private void queryClazz() {
+		final int version = listVersion;
 		Request.UserQuery.queryUserInfoClazz(mContext, userId, new IRespondListener<Subscription>() {
 
 			@Override
 			public void onSuccess(Subscription data) {
+				if (version != listVersion) {
+					return;
+				}
 				// The failure path passes null with the same page size of 10, so the helper still
 				// finishes the list's refresh or load-more state.
 				ListViewHelper.handleResult(lv, mAdapterClazz, data.getClazzTypeList(), 10);
@@ -137,6 +213,9 @@
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if (version != listVersion) {
+					return;
+				}
 				ListViewHelper.handleResult(lv, mAdapterClazz, null, 10);
 			}
 		});
@@ -146,15 +225,22 @@
 	 * 获取用户的直播/回放
 	 */
 	private void queryLive() {
+		final int version = listVersion;
 		Request.UserQuery.queryUserInfoLive(mContext, userId, new IRespondListener<Live>() {
 			@Override
 			public void onSuccess(Live data) {
+				if (version != listVersion) {
+					return;
+				}
 				// Same handling as queryClazz, but fed from the live list and the live adapter.
 				ListViewHelper.handleResult(lv, mAdapterLive, data.getLiverList(), 10);
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if (version != listVersion) {
+					return;
+				}
 				ListViewHelper.handleResult(lv, mAdapterLive, null, 10);
 			}
 		});
